The language dialog on the welcome screen ignores the language the phone is already set to. Someone whose phone runs in Thai has to find Thai among the four choices, even though the app supports it and the phone already knows the answer. Let the dialog offer the phone's own language as a single tap, labelled so that a speaker of that language can recognise it. Offer it only when the app has that language and is not already using it. It should behave like picking that language by hand: a one-time choice, not a setting that tracks the phone.

The language dialog decides what to show from one value, `currentLang`. The matching radio button starts checked, and a code outside the four known ones checks none. Nothing in the dialog looks at the language the phone itself is set to. The user gets the same four choices whatever the phone says, and has to pick the right one by hand even when the phone already holds the answer.

Take a phone set to Thai while `currentLang` is "en", which is probably the state on a first run. Today the dialog opens with English checked and gives no hint that Thai is what the phone uses. With the new lines `deviceLanguage()` returns "th", that differs from "en", and the dialog gains a neutral button reading "Use device language" with Thai's own name for itself in brackets. Pressing it calls `setLocale("th")` and shows "Thai selected!".

Now take a phone set to French with the same `currentLang`. `deviceLanguage()` finds "fr" missing from the supported codes and returns null, so the helper returns early and the dialog opens just as it does now. I prefer that to a button that falls back to English, because a button promising the device language and then delivering a different one would be misleading. Hiding it also spares the user a choice that leads nowhere.

The button also stays away when the phone's language equals `currentLang`. In that case the matching radio button is already checked, and the extra button would only restart the screen in the language it is supposed to be in. Because the dialog is built afresh on each call, this comparison is made every time it opens, so the offer comes back if the user later moves the app away from the phone's language.

A tempting alternative is to change which radio button starts checked, so that a Thai phone opens with Thai selected. I don't want that, because the check mark states what the app is using. If the user then closed the dialog by touching outside, Thai would have appeared selected without ever having been applied. A separate button keeps the check mark honest and makes the switch an explicit act. Another option is a fifth radio button, but that needs the layout to change as well, while `AlertDialog` already has room for a button of its own.

The phone's language has to come from the right place. The fragment's own resources are the ones `setLocale` alters, so after one choice they would report the app's language back to me. `Resources.getSystem()` gives the platform's resources, which that call does not touch, so its configuration should keep describing the phone. I read the older `locale` property there, which works on every platform level, at the price of considering only the first language in the phone's list. Someone with French first and Thai second gets no offer, which seems acceptable for a shortcut.

Only the language part of the locale is compared, since the supported codes carry no region. A phone set to Chinese for Taiwan yields "zh" and is offered Chinese, the same code the dialog applies for its Chinese choice. The four codes go into a private map in the companion object together with their English names. The map decides what counts as supported and also supplies the name in the toast, so the wording matches the existing "Chinese selected!" pattern.

The label deserves separate care, because the person who needs this button most may not read English. Putting the English word "Thai" in brackets would help them little. `getDisplayLanguage` called with the locale itself gives the language's name in its own script, which a speaker can recognise even if the words before it mean nothing to them. The surrounding phrase is written directly in the code, as the toast texts are, and could move to string resources together with them later.

The press goes through `setLocale` because that is already the route for a chosen language: it stores the code and recreates the activity. What is stored is therefore an ordinary code such as "th", with no special value meaning "follow the phone" that other readers of the preference would have to understand. The consequence is that the choice is made once and does not move if the phone's language changes afterwards. An alert dialog closes itself when one of its buttons is pressed, so the handler needs no dismiss call. The button has to be set before `show()`, which is why the helper is called ahead of it.

A test should pin down three openings of the dialog: phone in Thai with the app in English, where the neutral button exists and pressing it stores "th"; phone in French, where there is no such button; and phone and app both in Thai, where there is none either. The existing tests check that the start screen is a `WelcomeFragment`, and neither the class nor `newInstance` changes its signature, so they should be unaffected.

@@ -2,13 +2,15 @@
  * Welcome screen that sends an already signed-in user straight to home, and otherwise lets the
  * user pick an app language and start with an anonymous Firebase sign-in. onCreate builds the view
  * binding, reads the stored language code and may navigate away at once. onViewCreated wires the
- * buttons and opens the language dialog on the first run. A chosen language goes through
+ * buttons and opens the language dialog on the first run. When the phone is set to another
+ * language the app has, the dialog also offers that one by a button. A chosen language goes through
  * setLocale, which changes the resource configuration, stores the code under the key onCreate
  * reads, and recreates the activity so the screen is rebuilt in that language.
  */
 package org.obdador.decieptandroid
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
@@ -119,7 +121,8 @@
     /**
      * Builds a fresh dialog on each call. The radio button matching currentLang starts checked:
      * "th" checks only the Thai button, and a code outside the four checks none. Clicking a
-     * checked button closes the dialog and applies its code through setLocale.
+     * checked button closes the dialog and applies its code through setLocale. The phone's own
+     * language gets an extra button when offerDeviceLanguage finds it worth offering.
      */
     private fun showSelectLanguageDialog(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -164,10 +167,46 @@
                 Toast.makeText(context, "Chinese selected!", Toast.LENGTH_LONG).show()
             }
         }
+        // Buttons must be set before the dialog is shown.
+        offerDeviceLanguage(context, alertDialog)
         // Touching outside closes the dialog and leaves the language unchanged.
         alertDialog.setCanceledOnTouchOutside(true)
         // Show the dialog
         alertDialog.show()
+    }
+
+    /**
+     * Adds a button that switches to the phone's own language. There is no button when the app
+     * lacks that language or already uses it. The choice is stored like any other, so it does not
+     * follow later changes of the phone's language.
+     */
+    private fun offerDeviceLanguage(context: Context, alertDialog: AlertDialog) {
+        val deviceLang = deviceLanguage() ?: return
+        if (deviceLang == currentLang) return
+        // The label names the language in its own script, for users who do not read English.
+        val deviceLocale = Locale(deviceLang)
+        val ownName = deviceLocale.getDisplayLanguage(deviceLocale)
+        // Pressing a dialog button closes the dialog by itself.
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Use device language ($ownName)"
+        ) { _, _ ->
+            setLocale(deviceLang)
+            Toast.makeText(
+                context,
+                "${LANGUAGE_NAMES[deviceLang]} selected!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The code of the phone's first language, or null when the app does not have it. It is read
+     * from the system resources because setLocale changes the locale of the fragment's own.
+     */
+    private fun deviceLanguage(): String? {
+        val language = Resources.getSystem().configuration.locale.language
+        return language.takeIf { it in LANGUAGE_NAMES }
     }
 
     private fun setLocale(localeName: String) {
@@ -204,6 +243,16 @@
     }
 
     companion object {
+        /**
+         * The codes the language dialog can apply, with the names its messages use.
+         */
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to "English",
+            "my" to "Burmese",
+            "th" to "Thai",
+            "zh" to "Chinese"
+        )
+
         @JvmStatic
         fun newInstance() =
             WelcomeFragment().apply {
